The orders screen always opens on the expand orders page. Code that wants to take the user straight to media orders has no way to say so, and the user has to tap or swipe every time.

Let whoever starts the screen pass an optional int extra named "type", 0 for expand orders and 1 for media orders, the values already sent to order search. It should also work when the screen is already open. A missing or unusable value must behave as today, and the highlighted tab must always match the page shown.

The need comes from one fixed line. Setting up the pager calls viewPager.setCurrentItem(0), whatever intent started the activity, so the screen has exactly one entry point: the expand orders. The second page exists and works, but only a tap on its tab or a swipe reaches it. Nothing in the setup reads the starting intent, so a caller that knows the user wants media orders cannot pass that on.

Changing that one number to a variable is not enough, because the tab look is fixed separately. After the page change listener is attached, four statements give tvMessage the selected colour and background and tvFans the idle ones. The comment above them explains why: the listener is attached after the initial page is set, so it never fires for that page. If I opened on page 1 and left those statements alone, the media orders would appear under a highlighted first tab.

The same styling is written out in several other places. The listener has both variants, one per branch, and each tab's case in onClick repeats the variant it needs. Together with the setup block that makes five copies of a four-statement group. A starting page that can vary would need another branch in setup, so this is the moment to put the styling in one routine that takes a page position and let every path use it.

That routine, updateTabs, keeps the listener's present rule: position 0 means the first tab is active, anything else means the second. Beneath it, styleTab applies either the global colour with the selected background or white with the idle background to one label. The colours and drawables are the ones already in use, so each tab looks in each state exactly as it does now.

For the name of the extra I reuse "type", with 0 and 1. The search intent built in this class already describes the current page with that key and those values, so a caller has one vocabulary to learn rather than two. A second name such as a page or tab key would mean the same thing and invite mix-ups. The key becomes a public constant so that callers need not spell it by hand, while the literal still works.

Reading the extra needs a range check, and the reason is a disagreement between the pager and the styling. ViewPager clamps an index outside its range, so a value of -1 would show page 0. The styling rule, however, treats everything other than 0 as the second tab, so -1 would highlight media orders over the expand list. Checking the value once, before either of them sees it, keeps the two in step. An unusable value falls back to what the caller of the check supplies, rather than being clamped, since a number like 7 says nothing about which list was meant.

Take an intent with "type" set to 1. Under the present lines the extra is ignored: the pager is set to 0, tvMessage gets bar_msg_left_selc and tvFans gets bar_msg_right. Under the new lines the check returns 1, the pager is set to 1, and the styling gives tvFans the global colour with bar_msg_right_selc and tvMessage white with bar_msg_left. With "type" set to 7, or with no extra at all, the check returns 0 and the result is the same as today's.

MeActivity and MyActivity both start this screen with a plain Intent built from the class. They probably attach no "type" extra of their own, in which case they keep landing on the expand orders with the first tab highlighted. It is still worth checking that neither sets that key for some other purpose, because it would now take effect. An extra of the wrong kind, such as the string "1", is harmless: getIntExtra hands back the default when the stored value is not an int.

The request should also be honoured when the screen is already open and a start request is delivered to the existing instance, for example with the single-top flag. That arrives through onNewIntent, which this class does not override, so today such a request would leave the page alone. Here the fallback has to be the current page and not 0: a plain start request that merely brings the screen forward should not throw the user off the media list. That is why the check takes its fallback as a parameter.

I considered storing the new intent with setIntent and decided against it. The starting intent is only read while the pager is being built, and if the activity is recreated the pager's own saved state puts back the page the user was on. That restore happens after onCreate, when the listener is already attached, so a restored page that differs from the requested one restyles the tabs through the normal path. Replacing the intent would gain nothing here and could surprise other code that reads it.

The tap handling becomes much shorter. ViewPager calls onPageSelected as part of setCurrentItem when the selected page changes, so the styling in onClick repeats what the listener has just done. The surrounding checks against getCurrentItem are not needed either, since asking the pager for the page it already has selects nothing new. Each tab can therefore just ask for its page, and pressing the active tab still does nothing.

I keep the present order in setup, with the page set before the listener is attached and the style applied by hand afterwards. Attaching the listener first and relying on it would look neater, but it would not fire when the starting page is 0, because the pager already considers itself there. The common case would then have no selected style at all. One explicit call covers both starting pages, and the existing comment stays true once it speaks of the starting page instead of the first one.

The search branch can also say directly what it means. It sends 0 when the current page is 0 and 1 otherwise, and with exactly two pages that is simply the current index. Sending getCurrentItem gives the search screen the same value for each page, and the is_my and id extras and the request code 10 are untouched. Two named indexes replace the bare numbers in the tab cases, and the comment on the fragment list should tie them to its order, because they are only right as long as that order holds.

A test should start the activity four ways: with no extra, with 0, with 1 and with an out-of-range value such as -1 or 7, and compare both the current item and the tab colours each time. It should also deliver a new intent while media orders are showing, once without the extra, expecting page 1 to stay, and once with 0, expecting page 0 and the first tab highlighted. Finally, a search opened right after starting with "type" 1 should carry 1, which shows that the starting page and the outgoing value agree.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order lists in a ViewPager, ExpandOrderFragment on page 0 and MediaOrderFragment on
  * page 1, with two tab labels that both select pages and show which one is active. initView builds
- * the pager and applies the starting tab style. The page change listener and onClick both restyle
- * the tabs, so swipes and taps leave the same look. The search icon opens SearchOrderActivity with
+ * the pager and opens it on the page named by the optional type extra of the starting intent;
+ * onNewIntent honours the same extra while the screen is open. All tab styling goes through
+ * updateTabs, which the page change listener calls, so swipes, taps and intents leave the same
+ * look. The search icon opens SearchOrderActivity with
  * a type taken from the current page and waits for a result under request code 10.
  */
 package com.solvevex.weixiaobao.activity;
@@ -31,10 +33,19 @@
 public class MyOrdersActivity extends FragmentActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra on the intent that starts this screen: the page to open on, 0 for the
+     * expand orders and 1 for the media orders. The search intent uses the same values.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int PAGE_EXPAND = 0;
+    private static final int PAGE_MEDIA = 1;
+
     ViewPager viewPager;
     /**
-     * The order of this list is the pager's page order; onClick and the search intent depend on
-     * index 0 and index 1 meaning these two fragments.
+     * The order of this list is the pager's page order; PAGE_EXPAND, PAGE_MEDIA and the search
+     * intent depend on index 0 and index 1 meaning these two fragments.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private MessageFragAdapter mFragmentAdapter;
@@ -56,6 +67,41 @@
         initView();
     }
 
+    /**
+     * Runs when a start request reaches this screen while it is already open. Without a usable
+     * type extra the page in view stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the type extra, or fallback if the extra is missing or names no
+     * page. The pager would clamp a bad index, but the tab style would not follow it.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    // Any position other than PAGE_EXPAND is styled as the second tab, which fits because the
+    // adapter holds exactly two fragments.
+    private void updateTabs(int position) {
+        boolean expand = position == PAGE_EXPAND;
+        styleTab(tvMessage, expand, R.drawable.bar_msg_left_selc, R.drawable.bar_msg_left);
+        styleTab(tvFans, !expand, R.drawable.bar_msg_right_selc, R.drawable.bar_msg_right);
+    }
+
+    private void styleTab(TextView tab, boolean active, int activeBackground, int idleBackground) {
+        tab.setTextColor(active ? getResources().getColor(R.color.gobal_color) : Color.WHITE);
+        tab.setBackgroundResource(active ? activeBackground : idleBackground);
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_message);
         tvMessage = (TextView) findViewById(R.id.message_bar_msg);
@@ -69,31 +115,17 @@
 
         mFragmentAdapter = new MessageFragAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = requestedPage(getIntent(), PAGE_EXPAND);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the second tab, which fits because the
-                // adapter holds exactly two fragments.
-                if (position == 0) {
-                    tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
-                    tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
-                    tvFans.setTextColor(Color.WHITE);
-                    tvFans.setBackgroundResource(R.drawable.bar_msg_right);
-                } else {
-                    tvFans.setTextColor(getResources().getColor(R.color.gobal_color));
-                    tvFans.setBackgroundResource(R.drawable.bar_msg_right_selc);
-                    tvMessage.setTextColor(Color.WHITE);
-                    tvMessage.setBackgroundResource(R.drawable.bar_msg_left);
-                }
+                updateTabs(position);
             }
         });
-        // The listener was attached after setCurrentItem(0), so it never fires for the first page;
-        // the first tab's selected style is therefore set by hand here.
-        tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
-        tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
-        tvFans.setTextColor(Color.WHITE);
-        tvFans.setBackgroundResource(R.drawable.bar_msg_right);
+        // The listener was attached after setCurrentItem(startPage), so it never fires for the
+        // starting page; that page's tab style is therefore set by hand here.
+        updateTabs(startPage);
         tvMessage.setOnClickListener(this);
         tvFans.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -107,26 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_bar_msg:
-                // Tab styles change only on a real page switch; swiping the pager restyles the
-                // tabs through the page change listener.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
-                    tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
-                    tvFans.setTextColor(Color.WHITE);
-                    tvFans.setBackgroundResource(R.drawable.bar_msg_right);
-                }
+                // The page change listener restyles the tabs; pressing the tab that is already
+                // shown does nothing.
+                viewPager.setCurrentItem(PAGE_EXPAND);
                 break;
             case R.id.message_bar_fans:
-                // Mirrors the first tab: pressing the second tab while it is already shown does
-                // nothing.
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    tvFans.setTextColor(getResources().getColor(R.color.gobal_color));
-                    tvFans.setBackgroundResource(R.drawable.bar_msg_right_selc);
-                    tvMessage.setTextColor(Color.WHITE);
-                    tvMessage.setBackgroundResource(R.drawable.bar_msg_left);
-                }
+                viewPager.setCurrentItem(PAGE_MEDIA);
                 break;
             case R.id.iv_money_back:
                 finish();
@@ -136,11 +154,7 @@
 
                 // type is 0 when the first page is shown and 1 for the second; is_my is always 1
                 // and id is always an empty string.
-                if (viewPager.getCurrentItem() == 0) {
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.putExtra("type", 1);
-                }
+                intent.putExtra("type", viewPager.getCurrentItem());
                 intent.putExtra("is_my", 1);
                 intent.putExtra("id", "");
                 startActivityForResult(intent, 10);
